The round-corner binding hands out its title and subtitle only as two separate text views, so a screen without a subtitle has to hide that view itself or keep an empty line. Let callers fill both texts in one step, with an absent subtitle taking no space.

At present the constructor stores titleText and subtitleText and does nothing more with them. A caller who wants to fill the pair sets each view's text itself and, when there is no subtitle, also has to change that view's visibility. Forgetting this is easy to miss, because a TextView with empty text and a wrapped height still measures one line tall. The opposite slip is as likely: once the subtitle has been hidden, setting new text does not make it visible again.

I want the binding to own this rule, since it already holds both views. A single instance method, setTexts, takes the title and a nullable subtitle, writes both, and derives the subtitle's visibility from the value it was given. Doing this in the constructor instead would mean inventing text at bind time and would alter what every existing caller gets. The fields remain public and final, so code that sets the texts directly keeps working. I choose GONE over INVISIBLE because the aim is to free the space, not only to blank it.

Take the title "Photos" with a null subtitle. Done today through the two fields alone, titleText shows "Photos" and subtitleText is empty but keeps whatever visibility it had, so a visible one stays visible. With setTexts, subtitleText becomes GONE. A following call with "Photos" and "12 items" writes the subtitle and sets it back to VISIBLE. An empty string behaves like null, while a subtitle of blanks counts as text and stays visible; I do not want to trim what the caller passes.

The subtitle text is written even when the view is about to be hidden, so no stale string remains in a reused binding. Tests should pin down null, empty and non-empty subtitles, and above all the sequence from absent back to present. How the neighbouring views settle once the subtitle is gone depends on the layout's constraints, which still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -103,6 +104,20 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Fills titleText and subtitleText together. A null or empty subtitle takes subtitleText out
+     * of the layout, and a later call with a subtitle brings it back.
+     */
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+
+        // The text is written even when the view is hidden below, so that no earlier subtitle
+        // stays behind in it.
+        subtitleText.setText(subtitle);
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
